The flush-in-progress window shows a fixed localized message and nothing else until it closes, so after a while a user cannot tell whether the program is still working or has hung. The only way out is the quit button, which kills the running process and exits. Without any sign of progress, users are tempted to press quit too early. The window should show how long it has been waiting, next to the existing message, and refresh that figure while it stays open. The message itself, the quit button and the closing behaviour should stay as they are.

The window is built once in the constructor. It gets a localized label from the "conmessage" keyword and a quit button, and it is centred and shown. After that, a watcher thread runs run(). The watcher sleeps 622 ms at a time, checks the static volatile shellIntOpen, breaks out when the flag is false, and then disposes the frame. The program sets Close.shellIntOpen = false when the flush finishes. The label is a local variable named lb, and its text never changes after it is added. The title-bar close is set to DO_NOTHING_ON_CLOSE, so the only ways the window leaves are the watcher and the quit button. The quit button calls Processrun.p.destroy() and System.exit(0).

So for as long as the flush runs, the user sees the same static text. A long flush and a stuck flush look exactly alike. The one action on offer is destructive, which is a poor combination. The watcher already wakes up roughly every 0.6 seconds, so it is a natural place to also refresh a counter of the time spent waiting.

I want the label to read as the localized message followed by the elapsed time in parentheses, as minutes and two-digit seconds. For example, 75400 ms gives "(1:15)" and 60300 ms gives "(1:00)". I deliberately do not add a new I18N keyword. Adding one would mean touching the message bundles, which live elsewhere and may not have every language filled in. A bare "m:ss" figure needs no translation. The localized part stays exactly what getMessageByKeyword("conmessage") returns today, with the suffix appended.

To do that, the label must outlive the constructor, so lb becomes a field named messageLabel. The localized base text is kept in a field named baseMessage so the watcher does not look it up again on every poll. The start time is recorded at the very top of the constructor in startNanos, using System.nanoTime(). I prefer nanoTime to currentTimeMillis because it does not jump when the wall clock is adjusted during a long flush. The elapsed milliseconds are (System.nanoTime() - startNanos) / 1000000.

The label starts out as the message with "(0:00)", which keeps the text stable from the first paint rather than changing shape at the first poll. In run(), the flag check stays exactly where it is, and the refresh happens only after that check. As a result, once the flag has been cleared, the loop breaks and dispose() runs without another update being scheduled. The comment about the frame going away at most about one 622 ms sleep after the flag is cleared stays true, because the refresh adds no extra sleep.

The watcher is not the event dispatch thread, and the label belongs to a frame that is already visible. I therefore hand the setText call to EventQueue.invokeLater, wrapped in an anonymous Runnable in the same style as the anonymous MouseAdapter already used for the button. That needs an import of java.awt.EventQueue. An update can be queued on one poll, the flag cleared before the next, and dispose() run before the queued task executes. So the task checks isDisplayable() and skips the update on a disposed frame. The text is computed on the watcher thread and captured in a final local, so the EDT task only touches Swing/AWT state.

I considered changing the window title instead of the label. The title is set from "dbflushtitle" and is what window managers and task bars show, so changing it every 0.6 seconds would make the task bar entry flicker. The label is inside the window and is already centred, so it is the better home. I also considered a javax.swing.Timer in place of the watcher's own loop. But the watcher already owns the lifecycle of the frame, and a second timer would need its own stop on dispose. Piggy-backing on the existing poll keeps one thread and one place that decides when the frame ends.

The formatting lives in a small static method named formatElapsed that takes the milliseconds and returns "m:ss". A separate private formatMessage joins the base text and the figure in parentheses. formatElapsed clamps negative input to zero with Math.max, so it never prints a minus sign. Minutes are not capped, so a flush of 125 minutes shows "125:00" rather than wrapping around. Seconds are padded to two digits by prefixing "0" when below 10, so 9000 ms gives "0:09" and 10000 ms gives "0:10".

For the first poll, about 622 ms after construction, the label under the present code still shows only the localized message. Under the new code it shows that message followed by " (0:00)". After roughly 97 polls, about 60.3 seconds, the present code shows the same unchanged message, while the new code shows it followed by " (1:00)". Because the poll period is under a second, every whole second appears on screen at least once, though some appear on two consecutive polls.

Nothing a caller relies on moves. The no-argument constructor, the public static width, height and shellIntOpen, and the watcher field keep their names and meaning. The flush code still constructs the window with new Close() and later sets Close.shellIntOpen = false. The save test identifies the window by instanceof Close and isDisplayable(), and both still behave the same, because dispose() is still the last thing run() does. The quit button, the centring arithmetic and the close operation are untouched. The only visible difference is the suffix on the label.

The header comment of the class says the watcher polls the flag. I will amend it to say the watcher also refreshes the elapsed time while the flag is set, and to mention the time shown after the message. The new fields and methods get short comments in the file's existing Javadoc style.

A test belongs in the interfaces package so it can reach the package-private formatElapsed. It should pin 0 to "0:00", 9000 to "0:09", 59999 to "0:59", 60000 to "1:00", 75400 to "1:15" and a negative value to "0:00". Checking the label text on a live frame is harder in headless runs, so the pure formatter is the part worth fixing down.

@@ -1,8 +1,9 @@
 /*
- * Shows a small fixed-size window centred on the screen with a localized message and a quit
- * button, and closes itself once another part of the program clears shellIntOpen. The constructor
- * builds and shows the frame, then starts a watcher thread that runs run() and polls the flag. The
- * quit button instead calls destroy on Processrun.p and ends the JVM with status 0.
+ * Shows a small fixed-size window centred on the screen with a localized message, followed by the
+ * time waited so far, and a quit button, and closes itself once another part of the program clears
+ * shellIntOpen. The constructor builds and shows the frame, then starts a watcher thread that runs
+ * run() and polls the flag, refreshing the elapsed time on each poll while the flag is still set.
+ * The quit button instead calls destroy on Processrun.p and ends the JVM with status 0.
  */
 package interfaces;
 
@@ -10,6 +11,7 @@
 import common.Processrun;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
@@ -31,12 +33,25 @@
 	Thread watcher;
 
 	/**
+	 * The message shown while waiting; the watcher refreshes its text with the time spent so far.
+	 */
+	private Label messageLabel;
+
+	/** The localized message that the elapsed time is appended to. */
+	private String baseMessage;
+
+	/** When construction started, from System.nanoTime(). */
+	private long startNanos;
+
+	/**
 	 * Shared by all instances and read by the watcher thread; volatile so a write from another
 	 * thread is seen on the next poll. Setting it to false is the only way run() leaves its loop.
 	 */
 	public static volatile boolean shellIntOpen = true;
 
 	public Close() {
+
+		startNanos = System.nanoTime();
 
 		int thisW = 380;
 
@@ -73,9 +88,10 @@
 
 		panel.add(cenPanel, BorderLayout.PAGE_END);
 
-		Label lb = new Label(I18N.getMessageByKeyword("conmessage"));
-		lb.setAlignment(Label.CENTER);
-		add(lb);
+		baseMessage = I18N.getMessageByKeyword("conmessage");
+		messageLabel = new Label(formatMessage(0L));
+		messageLabel.setAlignment(Label.CENTER);
+		add(messageLabel);
 		// Centres the frame using the full screen size; on a 1920x1080 screen it lands at (770,
 		// 465).
 		setLocation((width - thisW) / 2, (height - thisH) / 2);
@@ -112,9 +128,45 @@
 			if (!shellIntOpen) {
 				break;
 			}
+			showElapsed();
 		}
 		dispose();
 
 	}
 
+	/**
+	 * Refreshes the message with the time waited so far. The text is set on the event dispatch
+	 * thread, and not at all once the frame has been disposed.
+	 */
+	private void showElapsed() {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		final String text = formatMessage(elapsedMillis);
+		EventQueue.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isDisplayable()) {
+					messageLabel.setText(text);
+				}
+			}
+
+		});
+	}
+
+	/** The localized message followed by the elapsed time in parentheses. */
+	private String formatMessage(long elapsedMillis) {
+		return baseMessage + " (" + formatElapsed(elapsedMillis) + ")";
+	}
+
+	/**
+	 * Formats a duration as minutes and two-digit seconds, e.g. 75400 ms gives "1:15". Negative
+	 * durations count as zero and minutes are not capped.
+	 */
+	static String formatElapsed(long elapsedMillis) {
+		long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+		long minutes = totalSeconds / 60L;
+		long seconds = totalSeconds % 60L;
+		return minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
+	}
+
 }
